Some speech requests fail without a usable answer. If no configuration has been loaded successfully, or a number produces no words, the conversion just stops and the listener is never called, so the app waits for a result that will not come. If a word or currency clip is absent from the input folder, the merge is started anyway and nobody is told which recording is missing.

Every such request should end in an error on the listener, with a distinct code for each cause. Missing clips should be listed by file name, and no merge should start. The existing folder error must keep its code and text.

The listener is the only way convert can answer, and there are paths through it that never use the listener. When rule is null the method simply returns. When toWords gives null or an empty string it logs the value and returns. From the outside, both look exactly like a merge that is still running. TtsManager keeps one converter and passes it String.valueOf(amount) with a ConvertCallback, so on those paths that callback hears nothing at all.

There is a third silent path, less obvious. The merge sits inside a check that fileList has at least one entry, and that check has no else branch. If the words consist only of spaces, the string is not equal to the empty string, so it passes the first test, yet it yields no clip. The method then falls off the end, again without a word to the listener.

The other gap is clips that do not exist. Entries in fileList are paths assembled from the input folder, the word and the mp3 extension, and nothing between that point and FfmpegRunner.run asks whether the files are there. A missing recording therefore surfaces, at best, as whatever the merge reports, which probably says little about which word lacks a clip. If the merge instead left a truncated file behind under the number's name, a later request for the same number might take it for a finished result. I have not confirmed that it does, but checking beforehand removes the question for this cause.

The folder check already sets the pattern to follow: it calls listener.onError with -1 and a short text, then returns. I extend that to the other early exits instead of throwing, because convert declares no exception and its callers already hand over a listener. Reusing -1 everywhere would leave callers comparing message texts, so each cause gets its own code: ERROR_PATH stays at -1, and ERROR_NOT_CONFIGURED, ERROR_NO_WORDS and ERROR_MISSING_CLIPS take -2, -3 and -4. They are public so that a caller can branch on them. MergeCallback or FfmpegRunner may pass on codes of their own, and whether any of those overlap with the new values still has to be checked.

For the words, I widen the test to sAmount.trim().equals(""), which puts null, empty and blank strings into one branch with one message. After it, the words contain at least one visible character, so the list cannot be empty, and the surrounding size check has no purpose left. I drop it and let the rest of the method run at the normal indentation. Keeping it would preserve a branch that looks as if it could still swallow a request.

The clip check belongs after the currency clip is appended, because a wrong currency setting is as likely a cause as a missing word. It goes through the finished list once, in a small helper named findMissingClips, and uses isFile so that a directory that happens to carry a clip's name does not count as a recording. I considered stopping at the first missing file, which would be shorter, but someone filling a clip folder would then have to retry once per gap. Collecting all the names gives the whole answer in one error.

Take an input folder of /clips, a currency of dollars, and a number whose words are "twenty one", with one.mp3 absent. Today the list is /clips/twenty.mp3, /clips/one.mp3, /clips/dollars.mp3, and it goes straight to FfmpegArgs and FfmpegRunner. With the new check the merge does not start, and the listener receives -4 with "clips not found in input path: [one.mp3]". If dollars.mp3 is absent too, the text ends in [one.mp3, dollars.mp3].

For the silent case, suppose toWords returns a single space for the number "x". Now sAmount.equals("") is false, the list stays empty, the size check fails, and the call ends with no callback. Afterwards the trimmed value is empty, so the listener gets -3 and "no words for number x". When all three clips in the first example exist, the list, its order, the target path and the MergeCallback arguments are the same as today.

A word can occur twice in one number, as in "one hundred one". The helper skips names it has already recorded, so one.mp3 appears once in the message even though it appears twice in the list. That affects only the error text; fileList itself keeps its repeats, since the spoken result needs them. An empty currency still adds no clip, so it cannot be reported as missing.

Two comments need attention. The one in loadConfig says convert does nothing once rule is cleared, which stops being true, so it has to name the error instead. The header describes only the path that reaches the merge and should mention how the other requests are answered. How loadConfig itself fails does not change: the JSONException branch still clears rule and throws RuleInitException.

Tests should pin down that convert before any loadConfig gives exactly one onError with -2, that null, empty and blank words each give -3, and that the folder error keeps -1 and its current text. For clips, a temporary folder with one word clip removed should give -4 naming only that file, a repeated missing word should be named once, and a missing currency clip should be caught as well. It is also worth asserting that an empty currency with all word clips present still reaches the merge.

@@ -3,7 +3,9 @@
  * rule and reads the input, output and currency settings from one JSON string. convert spells the
  * number as words, maps each word to an mp3 clip in the input folder, adds the currency clip, and
  * sends the list to FfmpegRunner. FfmpegRunner joins the clips into outputPath/number.mp3 and
- * reports through MergeCallback.
+ * reports through MergeCallback. A request that cannot get as far as the merge (no settings, no
+ * folder, no words for the number, or clips missing from the input folder) is answered through
+ * SpeechListener.onError with one of the ERROR_ codes below.
  */
 package com.c.a;
 
@@ -25,6 +27,12 @@
 public class NumberSpeaker {
     private static final String TAG = "a";
 
+    // Codes passed to SpeechListener.onError when a request ends before the merge starts.
+    public static final int ERROR_PATH = -1;
+    public static final int ERROR_NOT_CONFIGURED = -2;
+    public static final int ERROR_NO_WORDS = -3;
+    public static final int ERROR_MISSING_CLIPS = -4;
+
     private NumberRule rule;
     private String outputPath;
     private String inputPath;
@@ -40,7 +48,8 @@
             this.currency = json.getString("currency");
 
         } catch (JSONException e) {
-            // With rule cleared, convert does nothing until a later loadConfig succeeds.
+            // With rule cleared, convert only reports ERROR_NOT_CONFIGURED until a later
+            // loadConfig succeeds.
             rule = null;
             throw new RuleInitException();
         } catch (RuleInitException e) {
@@ -50,6 +59,7 @@
 
     public final void convert(String number, SpeechListener listener) {
         if (rule == null) {
+            listener.onError(ERROR_NOT_CONFIGURED, "config not loaded");
             return;
         }
         // For example, outputPath "/out" and number "12.5" give "/out/12.5.mp3". If that file
@@ -63,14 +73,15 @@
         File inputPathFile = new File(inputPath);
         File outputPathFile = new File(outputPath);
         if (!inputPathFile.isDirectory() || !outputPathFile.isDirectory()) {
-            listener.onError(-1, "input path or output path not found");
+            listener.onError(ERROR_PATH, "input path or output path not found");
             return;
         }
 
         List<String> fileList = new ArrayList<>();
         String sAmount = rule.toWords(number);
         Log.e(TAG, "sAmount = " + sAmount);
-        if (sAmount == null || sAmount.equals("")) {
+        if (sAmount == null || sAmount.trim().equals("")) {
+            listener.onError(ERROR_NO_WORDS, "no words for number " + number);
             return;
         }
 
@@ -84,16 +95,34 @@
             }
         }
 
-        if (fileList.size() > 0) {
-            // The currency clip always goes last. An empty currency adds no clip.
-            if (!currency.equals("")) {
-                fileList.add(inputPath + "/" + currency + ".mp3");
+        // The currency clip always goes last. An empty currency adds no clip.
+        if (!currency.equals("")) {
+            fileList.add(inputPath + "/" + currency + ".mp3");
+        }
+        Log.e(TAG, "fileList = " + fileList);
+
+        List<String> missing = findMissingClips(fileList);
+        if (!missing.isEmpty()) {
+            listener.onError(ERROR_MISSING_CLIPS, "clips not found in input path: " + missing);
+            return;
+        }
+
+        String mergedFile = outputPath + "/" + number + ".mp3";
+        String[] args = FfmpegArgs.buildConcatArgs(fileList, mergedFile);
+        FfmpegRunner.run(args, new MergeCallback(this, listener, mergedFile));
+    }
+
+    // Returns the file names of the clips that do not exist, in spoken order. A clip that is
+    // used more than once in the number is named only once.
+    private static List<String> findMissingClips(List<String> clips) {
+        List<String> missing = new ArrayList<>();
+        for (String clip : clips) {
+            File clipFile = new File(clip);
+            String name = clipFile.getName();
+            if (!clipFile.isFile() && !missing.contains(name)) {
+                missing.add(name);
             }
-            Log.e(TAG, "fileList = " + fileList);
-
-            String mergedFile = outputPath + "/" + number + ".mp3";
-            String[] args = FfmpegArgs.buildConcatArgs(fileList, mergedFile);
-            FfmpegRunner.run(args, new MergeCallback(this, listener, mergedFile));
         }
+        return missing;
     }
 }
